Every change made through this adapter (`add`, `addAll`, `set`, `remove`) rebinds the whole list. So inserting one order in the bill list, or removing one row, redraws every visible row with no insert or remove animation. Scroll and focus can also jump. Screens whose rows are self-contained should be able to opt into item-level updates, so RecyclerView animates only the affected rows. The current behaviour must stay the default, because some adapters report extra rows or lay out rows by position. Callers turn it on with `setAnimateChanges(true)`.

Today the single-item mutators all end the same way. `add`, both `addAll` overloads, `set` and `remove` change `mData` and then call `notifyDataSetChanged`. The class comment states this as a rule. `notifyDataSetChanged` tells RecyclerView nothing about which rows moved, so it cannot run item animations. It treats every bound holder as invalid and rebinds all of them. For the bill screen, which calls `set` and `remove` on single orders and `addAll` on lists of orders, this means a full redraw and a visual jump for a one-row change.

The obvious fix would be to switch these methods straight to `notifyItemInserted`, `notifyItemRemoved` and friends. The program makes that unsafe as a blanket change. One adapter overrides `getItemCount`, and `getItem` deliberately returns null past the end so an adapter can report rows it has no data for. When the reported count and `mData.size()` disagree, item-level notifications can leave RecyclerView with an inconsistent view of the list. Two chat adapters choose their layout from the position as well as the item. Such a layout may well depend on the neighbouring message, which a targeted notification would not rebind. So the change has to be opt-in, with the whole-list rebind kept as the default.

I will add a private boolean, off by default, and a public setter `setAnimateChanges`. Each of the five mutators then branches. With the flag off, they call `notifyDataSetChanged` exactly as now. With it on, they report the precise range:
- `add` calls `notifyItemInserted(mData.size() - 1)` after appending.
- `addAll(items)` records the old size first and reports `notifyItemRangeInserted(start, items.size())`.
- `addAll(items, index)` reports `notifyItemRangeInserted(index, items.size())`.
- `set` reports `notifyItemChanged(position)`.
- `remove` reports `notifyItemRemoved(position)`.

`replaceAll` and `clear` stay as they are. Replacing or clearing the whole list is a whole-list change anyway, and diffing is out of scope.

Here is an example with data [a, b, c]. Under the present code, `remove(1)` leaves [a, c] and calls `notifyDataSetChanged`, so both remaining rows are rebound and nothing animates. With the flag on, it calls `notifyItemRemoved(1)`. The holder for b animates out, and the holder showing c slides up to position 1 without being rebound. Likewise `addAll` of [x, y] onto the same three-element list becomes `notifyItemRangeInserted(3, 2)` instead of a full rebind.

That example shows the main caveat. After an insert or removal, later rows keep whatever `onUpdate` bound with their old position. An adapter that draws the index, or captures the `position` argument in a click listener, would show stale positions. I could add a `notifyItemRangeChanged` for the tail after every structural change. That would need the reported count and would rebind most of the list again, undoing much of the benefit. It would also still be wrong for adapters whose count differs from the data. The setter's comment will say that rows after the change are not rebound, and that adapters depending on position, on neighbours, or on a different row count should leave it off.

The edge cases are mostly benign. `addAll` with an empty list reports a range of zero items, which RecyclerView ignores. `set` and `remove` keep the exceptions `ArrayList` throws for a bad index, because the list operation still runs before any notification. No caller's result changes: nothing sets the flag yet, so every existing adapter keeps the `notifyDataSetChanged` path. The new method is additive and does not clash with the `setType` hook or any subclass method I know of.

The class comment must change too. "Every change to the list rebinds the whole list" stops being true once the flag exists. It will instead say that this is the default and point to the setter.

A test should use a registered `AdapterDataObserver`. It should check that with the flag off, each mutator fires `onChanged` only. With the flag on, `add` onto [a, b, c] should fire `onItemRangeInserted(3, 1)`, `addAll([x, y], 1)` should fire `onItemRangeInserted(1, 2)`, `set(0, z)` should fire `onItemRangeChanged(0, 1)`, and `remove(1)` should fire `onItemRangeRemoved(1, 1)`. It should also check that `replaceAll` and `clear` still fire `onChanged` regardless of the flag.

@@ -13,13 +13,14 @@
 /**
  * RecyclerView adapter over a list of T. Each item's layout id is its view type: adapters built
  * with one layout use it for every row, and adapters built without one override getLayoutResId.
- * Every change to the list rebinds the whole list.
+ * By default every change to the list rebinds the whole list; see setAnimateChanges.
  */
 public abstract class CommRecyclerAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> {
     private final LayoutInflater inflater;
     private final int layoutResId;
     protected List<T> mData = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
+    private boolean animateChanges;
 
     public CommRecyclerAdapter(Context context) {
         this(context, 0);
@@ -43,6 +44,16 @@
      * Hook for adapters that have a settings mode; the others ignore it.
      */
     public void setType(boolean isSetting) {
+    }
+
+    /**
+     * When enabled, add, addAll, set and remove report only the rows they touch, so RecyclerView
+     * animates them. Rows after an insert or removal are not rebound, so adapters whose rows
+     * depend on their position or neighbours, or that report more rows than the data, should
+     * leave this off. replaceAll and clear always rebind the whole list.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -86,27 +97,48 @@
 
     public void add(T item) {
         mData.add(item);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemInserted(mData.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> items) {
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(start, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<T> items, int index) {
         mData.addAll(index, items);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRangeInserted(index, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void set(int position, T item) {
         mData.set(position, item);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        if (animateChanges) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceAll(List<T> items) {
